Signing in with Google and signing in with a password leave different things in the app's preferences. The password path stores the client id, display name and email. The Google path stores only the client id, so the name and email are either missing or left over from an earlier account. The class also offers no way to ask whether someone is signed in, to read the stored values back, or to sign out. Both login paths should leave the same complete session, and callers should be able to read that session or clear it locally.

Today the two login paths each write the session their own way. IniciarSesion builds an editor on "MiSharedPreferences" and puts "idcliente", "displayname" and "email", all taken from the server's answer. It applies once, starts MainActivity and casts the Context to ActivityFinishListener. EnviarDatos opens the same file and puts only "idcliente", then starts the same activity and makes the same cast. The comment in EnviarDatos even points out the difference. Neither path removes anything, so after a Google sign-in "displayname" and "email" still hold whatever an earlier password login stored, or nothing at all.

That is the real gap. Any screen that reads the display name after a Google sign-in gets either a blank or another account's name and email. Nothing here ever clears the three keys. Any sign-out has to be done by hand somewhere else, with the file name and key names copied as literals. The file name is already written twice in this class, and the key names appear as plain strings.

I want one place that writes the session and one place that knows its shape. I will put the file name and the three keys into private constants, PREFERENCIAS, CLAVE_IDCLIENTE, CLAVE_NOMBRE and CLAVE_EMAIL, with the same values as today: "MiSharedPreferences", "idcliente", "displayname" and "email". Saved data from earlier versions must keep working, so the stored format does not change at all. A small private Preferencias() returns the SharedPreferences for that file in MODE_PRIVATE, just as both login paths open it now.

Both login actions will end in a private Entrar(idcliente, nombre, email). It puts the three values in one editor, applies, starts MainActivity and casts the Context to ActivityFinishListener, in the same order the login paths use now. Keeping the navigation inside Entrar matters. The order "store, open, finish" is what IniciarSesion's comment promises, and EnviarDatos follows the same order. A helper that only stored values would leave two copies of the activity launch to drift apart.

For IniciarSesion the values passed to Entrar are still respuesta.getString for "idcliente", "nombre" and "email". Java evaluates the arguments before the call, so a missing key still throws JSONException before anything is written. Enviar still turns that into onError, so nothing is stored, the activity is not opened and the Context is not finished. I only reword the comment, because apply no longer stands in that lambda.

EnviarDatos is where behaviour really changes. The idcliente still comes from respuesta.getString, so a missing id still means nothing is stored and onError follows. For the name and email I use respuesta.optString with the values the caller sent as the fallback. The method's description says the server finds or creates the client. If it found an existing client, its own name, perhaps the usuario given at registration, is the better one to show. If the answer carries no "nombre" or "email", the Google values that were just posted are the best available. One edge case: if the server sent an explicit JSON null, optString would probably yield the text "null" instead of the fallback. The PHP side most likely sends strings or leaves the key out, but that is worth checking.

Here is an example. Say the Google answer is {"exito": true, "mensaje": "ok", "idcliente": "12"}, sent with nombre "Nombre1". Today only "idcliente" becomes "12", and "displayname" keeps whatever it held before. With the new lines, "idcliente" is "12", "displayname" is "Nombre1" and "email" is the email that was posted. If the same answer also carries "nombre": "Otro", "displayname" becomes "Otro". A password login with {"exito": true, "mensaje": "ok", "idcliente": "7", "nombre": "N", "email": "E"} stores "7", "N" and "E", exactly as it does now.

Google may give a null display name, and the caller may pass it on. SharedPreferences treats putString with null as a removal of that key. So a null name leaves "displayname" unset instead of keeping a stale one, which is the honest result. I note this in Entrar's comment so nobody mistakes it for a bug.

On the reading side I add ObtenerIdCliente, ObtenerNombre and ObtenerEmail. Each returns the stored string or null. HaySesion returns true only when an idcliente is stored and is not empty. An empty id from the server would otherwise count as signed in, and every list call would then post an empty idcliente. CerrarSesion removes just the three keys in one apply. I use remove rather than clear, because the file may hold other values that other screens write, and I have no reason to wipe those.

I keep CerrarSesion free of network calls and of navigation. There is no logout endpoint in this class, and inventing one would be guessing at the server. Opening the login screen belongs to whichever screen offers the button. That screen already has its own Context and knows which activity to return to. The new public methods follow the class's capitalised Spanish naming, like IniciarSesion and Agregarlista, so they read naturally beside the existing calls.

Nothing a caller relies on today changes signature. IniciarSesion, Registrarme, EnviarDatos, Agregarlista, Quitarlista and AgregarHistorial keep their parameters. Every adapter and fragment that builds a UserRequest and calls these methods compiles as before. Registrarme does not store a session, and it keeps its RegistroFinishListener cast. The only behaviour a caller can notice is that a Google sign-in now also stores "displayname" and "email", which is the point of the task.

The header comment says every public method fills a form map. That stops being true, so I narrow it to the request methods and add a short paragraph saying that both login paths end in Entrar and leave the same three keys. The class description gains a clause about the local session. The EnviarDatos description now says what is stored and where each value comes from. The SharedPreferences.Editor local goes away, but SharedPreferences and Intent are still used, so the imports stay as they are.

A test should cover a few cases. After a successful Google answer without "nombre" and "email", the preferences hold the posted name and email. With those keys present, the server's values win. A missing "idcliente" on either path stores nothing, opens nothing and reaches onError. HaySesion is false after CerrarSesion and for an empty stored id, and an unrelated key in the same file survives CerrarSesion. One more case guards the order: the message reaches onSuccess only after the preferences hold the new values, as Enviar already guarantees.

@@ -1,10 +1,13 @@
 /*
- * Every public method fills a form map and hands it to Enviar, together with an AlExito action.
+ * Every request method fills a form map and hands it to Enviar, together with an AlExito action.
  * Enviar runs that action only when the answer's exito is true, and always before the callback.
  * The actions work directly on what the caller passed: the preferences file, an icon, a row, or
  * the Context itself. The login methods cast the Context to ActivityFinishListener and Registrarme
  * casts it to RegistroFinishListener. A Context that does not implement the needed interface
  * throws ClassCastException once the server accepts the request.
+ *
+ * Both login methods end in Entrar, so they leave the same session behind: idcliente, displayname
+ * and email. The session methods read that session or remove it without talking to the server.
  */
 package com.rendafen.lesusworld.clases;
 
@@ -37,9 +40,10 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Account and list requests. Each one posts its form to a PHP endpoint under Utils.url over the
- * same pinned TLS as PeliculaRequest; the server answers {"exito": ..., "mensaje": ...} and the
- * message goes to onSuccess, whether the server accepted the request or refused it.
+ * Account and list requests, and the local session that the login requests leave behind. Each
+ * request posts its form to a PHP endpoint under Utils.url over the same pinned TLS as
+ * PeliculaRequest; the server answers {"exito": ..., "mensaje": ...} and the message goes to
+ * onSuccess, whether the server accepted the request or refused it.
  */
 public class UserRequest {
     /**
@@ -47,6 +51,14 @@
      */
     private RequestQueue requestQueue;
     private Context context;
+
+    /**
+     * Preferences file and keys where the session of the signed-in client is kept.
+     */
+    private static final String PREFERENCIAS = "MiSharedPreferences";
+    private static final String CLAVE_IDCLIENTE = "idcliente";
+    private static final String CLAVE_NOMBRE = "displayname";
+    private static final String CLAVE_EMAIL = "email";
 
     public UserRequest(Context context) {
         this.context = context;
@@ -89,17 +101,12 @@
         parametros.put("email", email);
         parametros.put("password", password);
         // Order on success: store the three values, open the main screen, then ask the Context to
-        // finish. If any of the three keys is missing, getString throws, apply is never reached,
+        // finish. If any of the three keys is missing, getString throws before Entrar is called,
         // nothing is stored and onError follows.
-        Enviar("LoginLesus.php", parametros, callback, respuesta -> {
-            SharedPreferences.Editor editor = context.getSharedPreferences("MiSharedPreferences", Context.MODE_PRIVATE).edit();
-            editor.putString("idcliente", respuesta.getString("idcliente"));
-            editor.putString("displayname", respuesta.getString("nombre"));
-            editor.putString("email", respuesta.getString("email"));
-            editor.apply();
-            context.startActivity(new Intent(context, MainActivity.class));
-            ((ActivityFinishListener) context).onActivityFinishRequest();
-        });
+        Enviar("LoginLesus.php", parametros, callback, respuesta -> Entrar(
+                respuesta.getString("idcliente"),
+                respuesta.getString("nombre"),
+                respuesta.getString("email")));
     }
 
     public void Registrarme(final VolleyCallback callback, String email, String usuario, String password) {
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Sends the Google profile; the server finds or creates its client, whose id is stored before
-     * the main screen opens.
+     * Sends the Google profile; the server finds or creates its client. The session stored before
+     * the main screen opens holds the client's idcliente and, like IniciarSesion, a name and an
+     * email: the server's nombre and email when the answer carries them, otherwise the ones sent.
      */
     public void EnviarDatos(final VolleyCallback callback, String id, String email, String foto, String nombre) {
         Map<String, String> parametros = new HashMap<>();
@@ -121,14 +129,52 @@
         parametros.put("email", email);
         parametros.put("foto", foto);
         parametros.put("nombre", nombre);
-        Enviar("GoogleLesus.php", parametros, callback, respuesta -> {
-            // Only idcliente is stored here, while IniciarSesion also stores the name and the
-            // email.
-            context.getSharedPreferences("MiSharedPreferences", Context.MODE_PRIVATE).edit()
-                    .putString("idcliente", respuesta.getString("idcliente")).apply();
-            context.startActivity(new Intent(context, MainActivity.class));
-            ((ActivityFinishListener) context).onActivityFinishRequest();
-        });
+        // getString throws if idcliente is missing, so nothing is stored and onError follows.
+        Enviar("GoogleLesus.php", parametros, callback, respuesta -> Entrar(
+                respuesta.getString("idcliente"),
+                respuesta.optString("nombre", nombre),
+                respuesta.optString("email", email)));
+    }
+
+    /**
+     * True when a login has stored a non-empty idcliente and no CerrarSesion has removed it since.
+     */
+    public boolean HaySesion() {
+        String idcliente = ObtenerIdCliente();
+        return idcliente != null && !idcliente.isEmpty();
+    }
+
+    /**
+     * The idcliente of the signed-in client, or null when there is no session.
+     */
+    public String ObtenerIdCliente() {
+        return Preferencias().getString(CLAVE_IDCLIENTE, null);
+    }
+
+    /**
+     * The name stored at login, or null when there is no session or no name was known.
+     */
+    public String ObtenerNombre() {
+        return Preferencias().getString(CLAVE_NOMBRE, null);
+    }
+
+    /**
+     * The email stored at login, or null when there is no session or no email was known.
+     */
+    public String ObtenerEmail() {
+        return Preferencias().getString(CLAVE_EMAIL, null);
+    }
+
+    /**
+     * Removes the three session values from the preferences file. Nothing is sent to the server
+     * and other values in the same file stay. The caller decides which screen to open next.
+     */
+    public void CerrarSesion() {
+        Preferencias().edit()
+                .remove(CLAVE_IDCLIENTE)
+                .remove(CLAVE_NOMBRE)
+                .remove(CLAVE_EMAIL)
+                .apply();
     }
 
     public void Agregarlista(final VolleyCallback callback, String id, String tipo, String idcliente, ImageView icono) {
@@ -164,6 +210,25 @@
         // No local action: the answer only reaches the callback.
         Enviar("AgregarHistorialLesus.php", parametros, callback, respuesta -> {
         });
+    }
+
+    private SharedPreferences Preferencias() {
+        return context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the session in one apply, opens the main screen and asks the Context to finish. Both
+     * login paths end here, so they leave the same three keys behind. A null nombre or email
+     * leaves that key unset, since putString with null removes it.
+     */
+    private void Entrar(String idcliente, String nombre, String email) {
+        Preferencias().edit()
+                .putString(CLAVE_IDCLIENTE, idcliente)
+                .putString(CLAVE_NOMBRE, nombre)
+                .putString(CLAVE_EMAIL, email)
+                .apply();
+        context.startActivity(new Intent(context, MainActivity.class));
+        ((ActivityFinishListener) context).onActivityFinishRequest();
     }
 
     /**
